The date helpers in this activity show the wrong date. getDateTime and getTimestamp multiply the current epoch milliseconds by 1000 before formatting, so the "yyyy-MM-dd HH:mm" string they return lands tens of thousands of years in the future instead of showing the present minute. The class also repeats the same clock formatting five times, the same 10..29 product four times, the same throw four times and the date code twice. Each copy would need the same fix separately. The date helpers should report the real current date and time. Every other helper should return or throw exactly what it does today.

This activity is a set of small helpers that runAll calls once each. Several of them are word-for-word copies under different names. getClockTime, getElapsedClock, formatClock, getCurrentClock and getUptimeClock each read System.currentTimeMillis and divide it into hours, minutes and seconds. Each formats those with String.format under Locale.CHINA as "%02d:%02d:%02d" and then appends three zero-padded millisecond digits. computeProduct, multiplyRange, computeRangeProduct and computeBigProduct each multiply 10 through 29 into an int. throwFailure, raiseError, triggerFault and crashNow each throw a checked Exception("Failed") and catch it straight away to wrap it in a RuntimeException. getDateTime and getTimestamp each build a SimpleDateFormat("yyyy-MM-dd HH:mm") and format the clock with it.

The real defect is in those last two. Both pass currentTime * 1000L to sdf.format. The javadoc on getDateTime says the boxed long reaches DateFormat.format(Object), which reads a Number as epoch milliseconds. System.currentTimeMillis already returns epoch milliseconds, so the extra factor treats milliseconds as if they were seconds. Take a clock reading of 1,700,000,000,000 ms, a moment in late 2023. The current code formats 1,700,000,000,000,000 ms instead, which is roughly 53,900 years after 1970. Because "yyyy" prints every digit of the year, the string starts with a five-digit year. The month, day and minute are meaningless too. The product does not overflow a long, so nothing throws, and the catch that returns "" never hides the mistake. The method simply returns a confident wrong answer.

Fixing the two methods in place would work, but the same arithmetic would still sit in two places. The five clock copies and the other duplicates show how that goes wrong: a fix or a change of padding has to be made identically everywhere, and missing one leaves helpers that quietly disagree. Since I am correcting the date code anyway, I want each behaviour to live in one private method. The public helpers then become one-line delegates that keep their names, signatures and results.

For the clock I plan a private formatElapsed(long currentTime) that holds the division and padding logic exactly as getClockTime has it now, including its comment about ".005", ".050" and ".500". It takes the millisecond value as a parameter. That keeps the formatting separate from the clock read and gives a test something fixed to call with known inputs. Each of the five public clock methods passes System.currentTimeMillis() into it. I keep the clock read in the public methods rather than in the helper, so each call still samples the clock at the moment it runs, as it does now.

For the dates I plan a private formatDate(long currentTime). It creates a new SimpleDateFormat on every call, as the present code does, and formats the value unscaled. It keeps the catch that returns "". I keep the per-call formatter because SimpleDateFormat is not thread-safe, and the existing javadoc values keeping formatters unshared. Turning it into a shared static field would add a thread-safety problem this class does not have today. getDateTime and getTimestamp both delegate to it, so the fix happens once and both methods gain it together. getDateTime's javadoc needs rewording, because it should now say plainly that the milliseconds go in unscaled. I also give getTimestamp a short comment saying it returns the same string.

For the products I plan productOfRange(int from, int to), which multiplies from up to but not including to in int arithmetic, the same way the loop does now. All four product methods call productOfRange(10, 30). The wrapping is part of the present result: computeProduct's javadoc says the product passes Integer.MAX_VALUE when multiplied by 18 and is cut to 32 bits. So the helper must stay in int and must not widen to long or use Math.multiplyExact. Either would change the value or start throwing. The bounds 10 and 30 match the loop condition i < 30 exactly, so 29 is the last factor in both versions.

For the throwing helpers I plan a private failure() that returns new RuntimeException(new Exception("Failed")). Each of the four public methods does throw failure(). The caught-and-rethrown construction produces exactly that object: a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", in both forms, because the RuntimeException(Throwable) constructor derives it. What differs is only where the stack trace is captured, which nothing here inspects. Returning the exception and throwing it at the call site, rather than throwing inside the helper, also keeps the throw statement visible in each public method. The compiler and readers can still see that these methods never return normally.

The javadoc on throwFailure describes the old mechanism: the checked Exception is caught and rethrown. That will no longer be literally true, so I reword it to say the method always throws an unchecked RuntimeException whose cause is an Exception with the message "Failed". The comments on raiseError, triggerFault and crashNow describe only the outcome, which stays the same, so they can stay. The comments on formatClock and the product methods also describe results, not mechanism, so they remain correct.

runAll needs nothing. It calls the same public methods in the same order. The four try/catch guards around the throwing helpers still catch RuntimeException, which is still what comes out. onCreate still runs the TimerTaskRunner and then runAll. No public name, signature, return type or visibility changes, so anything else in the program that calls these helpers keeps compiling. getCode is left alone. It reads the clock, computes values it never uses and returns "111", and it is not part of this duplication.

The clock output is unchanged, so the existing examples still apply. Take 3600999 ms: seconds is 3600, hours 1, minutes 0, secs 0, millis 999, giving "01:00:00.999" from getClockTime now and from formatElapsed(3600999) later. At 86400000 ms, formatClock still gives "24:00:00.000", because hours are still not reduced mod 24. A millis value of 5 still hits the first branch and gives ".005". A value of 50 gives ".050", and 100 falls into the last branch as ".100".

The date output is the one intended change in behaviour. For the same reading of 1,700,000,000,000 ms, getDateTime and getTimestamp will format 1,700,000,000,000 ms as the matching minute in November 2023 in the device's default time zone, instead of a five-digit year. Anything that displays or stores these strings will start seeing plausible dates. Given what the methods are named, that is what they were meant to return.

A test should call formatElapsed with fixed values such as 0, 5, 50, 3600999 and 86400000 and compare the exact strings. That pins down the padding boundaries and the fact that hours do not wrap. It should check that formatDate(0) gives the epoch instant formatted in the default time zone, and that a known timestamp round-trips through SimpleDateFormat.parse to the same minute. That catches any return of the scaling factor. For productOfRange(10, 30), it should assert equality with the current computeProduct result, so the int wrapping is locked in. For each throwing method, it should assert a RuntimeException whose cause is an Exception with message "Failed". The private helpers are reachable from a test in the same package only by reflection, or through the public one-line delegates. The delegates are enough for everything except the fixed-input clock and date cases.

@@ -28,15 +28,11 @@
     public K10Activity() {}
 
     /**
-     * Always throws: the checked Exception is caught and rethrown in an unchecked RuntimeException
-     * with cause message "Failed". Callers must catch RuntimeException to go on.
+     * Always throws an unchecked RuntimeException whose cause is an Exception with the message
+     * "Failed". Callers must catch RuntimeException to go on.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -44,7 +40,197 @@
      * hours 1, minutes 0, secs 0, millis 999, giving "01:00:00.999". Hours is not reduced mod 24.
      */
     public String getClockTime() {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * A new SimpleDateFormat per call keeps formatters unshared. The current epoch milliseconds go
+     * unscaled to DateFormat.format(Object), which reads a Number as epoch milliseconds in the
+     * default time zone, so the result is the present date and minute.
+     */
+    public String getDateTime() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same "yyyy-MM-dd HH:mm" string as getDateTime.
+     */
+    public String getTimestamp() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same computation and padding as getClockTime.
+     */
+    public String getElapsedClock() {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a boxed false, never null.
+     */
+    public Boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * Invokes every helper once in the listed order and discards all results. Each call that
+     * always throws is caught, so every helper runs.
+     */
+    public void runAll() {
+        // Removing this guard, or any of the three like it below, would let the RuntimeException
+        // leave runAll and then onCreate.
+        try {
+            throwFailure();
+        } catch (RuntimeException ignored) {
+        }
+        getClockTime();
+        getDateTime();
+        computeProduct();
+        multiplyRange();
+        getTimestamp();
+        getElapsedClock();
+        isEnabled();
+        getCurrencySymbol();
+        isLocked();
+        formatClock();
+        getCurrencyLabel();
+        try {
+            raiseError();
+        } catch (RuntimeException ignored) {
+        }
+        computeRangeProduct();
+        getMoneySign();
+        try {
+            triggerFault();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            crashNow();
+        } catch (RuntimeException ignored) {
+        }
+        getCurrentClock();
+        computeBigProduct();
+        getUptimeClock();
+        getCode();
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    /**
+     * Same computation as getClockTime; 86400000 ms gives "24:00:00.000", as hours do not wrap.
+     */
+    public String formatClock() {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with the message "Failed".
+     */
+    public void raiseError() {
+        throw failure();
+    }
+
+    /**
+     * super.onCreate runs first, as Activity requires. The layout is set, then TimerTaskRunner's
+     * runAll and this runAll run in order, synchronously.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.mshd_cn_zalmevex_recovery_master_h7_activity_k10);
+        new TimerTaskRunner().runAll();
+        runAll();
+    }
+
+    /**
+     * Always throws, like throwFailure; runAll catches it.
+     */
+    public void triggerFault() {
+        throw failure();
+    }
+
+    /**
+     * Always throws, like throwFailure; runAll catches it.
+     */
+    public void crashNow() {
+        throw failure();
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic, which wraps without error. The product is
+     * 980179200 after 17, and multiplying by 18 passes Integer.MAX_VALUE, so the result is the
+     * true product cut to 32 bits.
+     */
+    public int computeProduct() {
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Same clock string as getClockTime.
+     */
+    public String getCurrentClock() {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock string as getClockTime.
+     */
+    public String getUptimeClock() {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the constant "111" on every call, whatever the clock reads.
+     */
+    public String getCode() {
         long currentTime = System.currentTimeMillis();
+        long hours = currentTime / 3600;
+        long minutes = (currentTime % 3600) / 60;
+        long seconds = currentTime % 60;
+        return "111";
+    }
+
+    /**
+     * Same wrapped product as computeProduct.
+     */
+    public int multiplyRange() {
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Returns the fixed "¥" string, as getCurrencyLabel and getMoneySign do.
+     */
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    public String getCurrencyLabel() {
+        return "¥";
+    }
+
+    public int computeRangeProduct() {
+        return productOfRange(10, 30);
+    }
+
+    public String getMoneySign() {
+        return "¥";
+    }
+
+    /**
+     * Same wrapped 10..29 product as computeProduct.
+     */
+    public int computeBigProduct() {
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Formats epoch milliseconds by integer division with no time-zone step, as
+     * "HH:mm:ss.SSS"-shaped text; hours are not reduced mod 24.
+     */
+    private String formatElapsed(long currentTime) {
         long seconds = currentTime / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
@@ -63,278 +249,34 @@
     }
 
     /**
-     * A new SimpleDateFormat per call keeps formatters unshared. The boxed long goes to
-     * DateFormat.format(Object), which reads a Number as epoch milliseconds in the default time
-     * zone.
-     */
-    public String getDateTime() {
-        try {
-            long currentTime = System.currentTimeMillis();
+     * Formats epoch milliseconds, unscaled, as "yyyy-MM-dd HH:mm" in the default time zone with a
+     * new SimpleDateFormat per call, or returns "" if formatting fails.
+     */
+    private String formatDate(long currentTime) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime * 1000L);
+            return sdf.format(currentTime);
         } catch (Exception e) {
             return "";
         }
     }
 
-    public String getTimestamp() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same computation and padding as getClockTime.
-     */
-    public String getElapsedClock() {
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTime % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
-    }
-
-    /**
-     * Returns a boxed false, never null.
-     */
-    public Boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Invokes every helper once in the listed order and discards all results. Each call that
-     * always throws is caught, so every helper runs.
-     */
-    public void runAll() {
-        // Removing this guard, or any of the three like it below, would let the RuntimeException
-        // leave runAll and then onCreate.
-        try {
-            throwFailure();
-        } catch (RuntimeException ignored) {
-        }
-        getClockTime();
-        getDateTime();
-        computeProduct();
-        multiplyRange();
-        getTimestamp();
-        getElapsedClock();
-        isEnabled();
-        getCurrencySymbol();
-        isLocked();
-        formatClock();
-        getCurrencyLabel();
-        try {
-            raiseError();
-        } catch (RuntimeException ignored) {
-        }
-        computeRangeProduct();
-        getMoneySign();
-        try {
-            triggerFault();
-        } catch (RuntimeException ignored) {
-        }
-        try {
-            crashNow();
-        } catch (RuntimeException ignored) {
-        }
-        getCurrentClock();
-        computeBigProduct();
-        getUptimeClock();
-        getCode();
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    /**
-     * Same computation as getClockTime; 86400000 ms gives "24:00:00.000", as hours do not wrap.
-     */
-    public String formatClock() {
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTime % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping an Exception with the message "Failed".
-     */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * super.onCreate runs first, as Activity requires. The layout is set, then TimerTaskRunner's
-     * runAll and this runAll run in order, synchronously.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.mshd_cn_zalmevex_recovery_master_h7_activity_k10);
-        new TimerTaskRunner().runAll();
-        runAll();
-    }
-
-    /**
-     * Always throws, like throwFailure; runAll catches it.
-     */
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws, like throwFailure; runAll catches it.
-     */
-    public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Multiplies 10 through 29 in int arithmetic, which wraps without error. The product is
-     * 980179200 after 17, and multiplying by 18 passes Integer.MAX_VALUE, so the result is the
-     * true product cut to 32 bits.
-     */
-    public int computeProduct() {
+    /**
+     * Multiplies from through to - 1 in int arithmetic, which wraps without error on overflow.
+     */
+    private int productOfRange(int from, int to) {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             product *= i;
         }
         return product;
     }
 
     /**
-     * Same clock string as getClockTime.
-     */
-    public String getCurrentClock() {
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTime % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
-    }
-
-    /**
-     * Same clock string as getClockTime.
-     */
-    public String getUptimeClock() {
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTime % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
-    }
-
-    /**
-     * Returns the constant "111" on every call, whatever the clock reads.
-     */
-    public String getCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long minutes = (currentTime % 3600) / 60;
-        long seconds = currentTime % 60;
-        return "111";
-    }
-
-    /**
-     * Same wrapped product as computeProduct.
-     */
-    public int multiplyRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Returns the fixed "¥" string, as getCurrencyLabel and getMoneySign do.
-     */
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    public String getCurrencyLabel() {
-        return "¥";
-    }
-
-    public int computeRangeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public String getMoneySign() {
-        return "¥";
-    }
-
-    /**
-     * Same wrapped 10..29 product as computeProduct.
-     */
-    public int computeBigProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+     * Builds the failure the throwing helpers raise: a RuntimeException whose cause is an
+     * Exception with the message "Failed".
+     */
+    private RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
